A plan knows which day the user is on and how many days it has, but it cannot say how far along it is or what is left. Each screen has to work that out from the raw numbers, and a plan with no days breaks the division. A plan should report its completed days, remaining days and completion percentage, plus the training time and calories still ahead. The figures must stay sensible for plans that are not started, are overrun or have no days. Stored data and existing accessors must not change.

The plan holds day and days as plain numbers and hands them out as they are. Nothing in it relates the two, so "how far along am I" has no answer here. The same goes for avg_time and kcal: each describes one day of training, and nothing combines them with the days that are left. A screen that wants to show the remaining effort has to fetch several values and know how they fit together.

That knowledge already sits outside the model. MyPlanRecycleAdapter computes 100 * (plan.getDay() - 1) / plan.getDays(), which tells me two things. The day value counts from 1, and the day in progress does not count as done. Neither is written down beside the day field, so the next caller can easily be off by one. I want the rule stated at the field and applied in one place.

The expression is also fragile at its edges. With days at 0, the value an int field has until somebody sets it, integer division throws an ArithmeticException. With day at 0 and days at 28 it gives -3, because 100 * -1 / 28 truncates towards zero. With day at 35 and days at 28 it gives 121. Whether such rows occur in practice I can't say, but the model accepts any int through its setters, so its own derived figures should cope.

I start from the completed days, since everything else follows from them. If days is not positive, or day is 1 or less, nothing is complete. Otherwise the answer is day - 1, capped at days. Remaining days are the total, floored at 0, minus the completed ones, so the two always add up to the plan's length. The percentage is 100 * completed / days, with 0 returned when there are no days to divide by. Remaining duration and remaining calories multiply the remaining days by avg_time and kcal.

Take a plan with days at 28, day at 8, avg_time at 1800 and kcal at 250. Today a caller gets those four numbers and nothing more. With the new accessors, 7 days are completed, 21 remain and progress is 25. That matches 100 * 7 / 28, so a screen that moves over shows the same figure for an ordinary plan. The remaining duration is 37800 and the remaining calories are 5250. PlanToAttendActivity divides the average duration by 60 for its daily time text, so the value is probably in seconds. I keep the same unit, and a caller can divide the remaining figure the same way.

At the edges, day 0 of 28 gives 0 completed, 28 remaining and 0 percent, which reads correctly for a plan that has not begun. Day 29 of 28 gives 28 completed, nothing remaining and 100 percent. Day 35 gives the same result as day 29. With days at 0, every derived figure is 0 and nothing throws. Day 1 deserves a mention too: it reports 0 percent and the full length remaining, because the first day is still under way.

One alternative is to store progress in its own field. I reject that because it would mean another column and another value in the parcel. It could also disagree with day whenever someone calls setDay and forgets to update it. Working the figures out on each call costs a few integer operations and cannot go stale. ORMLite maps the annotated fields, so plain methods leave the table as it is. The class comment stresses the difference between accessor and column names, so it should also say that these accessors have no column at all and cannot be used in queries.

Another alternative is to clamp inside setDay. That would change what getDay returns to callers who pass an unusual value today, and it would depend on days having been set first. Leaving the setters alone avoids both problems. The adapter also keeps its own arithmetic for now; switching it to the shared percentage is a natural follow-up, but nothing here requires it.

The round value stays out of the calculation. Day appears to restart with each round, so I describe the figures as belonging to the current round and don't attempt a total across rounds. The names follow the underscore style of the neighbouring accessors, such as getAverage_duration. One thing still has to be checked: if plans are serialised somewhere by a library that goes through getters, the derived values would show up in that output.

Tests should pin the ordinary case with the numbers above, including the remaining duration and calories. They should also cover day at 0, 1, 28, 29 and 35 for a plan of 28 days, and a plan whose days are 0. Day 28 is a useful boundary: 27 completed, 1 remaining and 96 percent, since 2700 / 28 rounds down. A check that completed and remaining days sum to the plan's length for each of those would catch any later drift between the two.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Several accessors use names unlike their columns, such as
  * getCalories for kcal and getAttendings for people_num. Queries must therefore use column names
  * like PLAN_ID_COLUMN rather than accessor names. writeToParcel and the Parcel constructor share
- * one field order that both must keep.
+ * one field order that both must keep. The completed, remaining and progress accessors have no
+ * column behind them: they are worked out from the stored fields on each call, so queries cannot
+ * use them.
  */
 package com.obmevia.virgo.model.db.training;
 
@@ -48,6 +50,10 @@
     private int ownerId;
     @DatabaseField
     private int round;
+    /**
+     * The day the user is on, counted from 1. That day is still in progress, so only day - 1 days
+     * are done. See getCompleted_days.
+     */
     @DatabaseField
     private int day;
     @DatabaseField
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Training time left in the current round, in the same unit as getAverage_duration. It is an
+     * estimate, as it takes the average for every remaining day.
+     */
+    public int getRemaining_duration() {
+        return getRemaining_days() * avg_time;
+    }
+
+    /**
      * Maps to the kcal column.
      */
     public int getCalories() {
@@ -137,6 +151,14 @@
         this.kcal = calories;
     }
 
+    /**
+     * Calories left to burn in the current round, taking the daily getCalories value for every
+     * remaining day.
+     */
+    public int getRemaining_calories() {
+        return getRemaining_days() * kcal;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -200,6 +222,35 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Days of the current round that are done. The day in progress does not count, and the result
+     * stays between 0 and days whatever day holds.
+     */
+    public int getCompleted_days() {
+        if (days <= 0 || day <= 1) {
+            return 0;
+        }
+        return Math.min(day - 1, days);
+    }
+
+    /**
+     * Days of the current round still to do, including the day in progress.
+     */
+    public int getRemaining_days() {
+        return Math.max(days, 0) - getCompleted_days();
+    }
+
+    /**
+     * Completed share of the current round as a whole percentage from 0 to 100, rounded down. A
+     * plan without days reports 0.
+     */
+    public int getProgress() {
+        if (days <= 0) {
+            return 0;
+        }
+        return 100 * getCompleted_days() / days;
     }
 
     public int getRound() {
